The language code on article and labour item descriptions is normalized but its case is kept. "DE" and "de" therefore arrive downstream as different values, even though they name the same language. Descriptions should carry a consistently lower-cased language code, and an absent code should stay absent.

In `sanitizeItems`, both the ARTICLE and the LABOUR branch run `description.text` and `description.lang` through `TextUtils.normalize` when a description is present, and write the result back. Whatever normalize does to whitespace and similar, it is not meant to fold case, so a language code keeps the capitalization the sender chose. Language codes are conventionally compared case-insensitively, and anything that matches them later as plain strings sees "DE" and "de" as two languages.

I want a small private helper next to the item handling. It calls `TextUtils.normalize` first and then lower-cases the result with `Locale.ROOT`, so the default locale cannot change the outcome (the Turkish dotted i is the classic trap). Both branches call this helper for `lang` only. The description text and every other field keep plain normalize, because case carries meaning there. I prefer the helper over repeating the expression in both branches: the null check on the normalized value would otherwise appear twice. Folding case inside `TextUtils.normalize` itself is not an option, because it serves every free-text field in this class.

If normalize returns null, probably for a null or blank input, the helper returns null unchanged, so there is no NullPointerException and the field stays absent as it does today. The description null checks that wrap the `lang` lines stay in place, so items without a description behave as before. Items of other types are not touched apart from `itemId`, as before. The only new import is `java.util.Locale`. A test should cover an ARTICLE and a LABOUR item with "DE", an item with a null `lang`, and check that `description.text` keeps its case.

Take an ARTICLE item whose description has lang "DE" and text "Bremsscheibe". Today `lang` ends up as whatever normalize makes of "DE", which is "DE" if the value is already clean. With the helper it becomes "de", while the text stays "Bremsscheibe". A LABOUR item with a null `lang` keeps null under both the old and the new code.

@@ -23,6 +23,7 @@
 import de.obnefen.combox.connector.serviceinterface.message.v12.StockInformationRequestXml;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * passt eigehende Nachrichten an.
@@ -168,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * Normalizes a language code and folds it to lower case, so that "DE" and "de" arrive alike.
+	 * A value that normalizes to null stays null.
+	 */
+	private static String normalizeLanguage(String aLang) {
+
+		String aNormalized = TextUtils.normalize(aLang);
+		return aNormalized == null ? null : aNormalized.toLowerCase(Locale.ROOT);
+	}
+
 	private static void sanitizeItems(List<OrderItemXml> aItems) {
 
 		// A null or empty item list leaves nothing to do.
@@ -191,7 +202,7 @@
 				aArticleData.manufacturer = TextUtils.normalize(aArticleData.manufacturer);
 				if (aArticleData.description != null) {
 					aArticleData.description.text = TextUtils.normalize(aArticleData.description.text);
-					aArticleData.description.lang = TextUtils.normalize(aArticleData.description.lang);
+					aArticleData.description.lang = normalizeLanguage(aArticleData.description.lang);
 				}
 				aArticleData.category = TextUtils.normalize(aArticleData.category);
 				aArticleData.discountGroup = TextUtils.normalize(aArticleData.discountGroup);
@@ -207,7 +218,7 @@
 				aLabourData.damageCode = TextUtils.normalize(aLabourData.damageCode);
 				if (aLabourData.description != null) {
 					aLabourData.description.text = TextUtils.normalize(aLabourData.description.text);
-					aLabourData.description.lang = TextUtils.normalize(aLabourData.description.lang);
+					aLabourData.description.lang = normalizeLanguage(aLabourData.description.lang);
 				}
 				aLabourData.category = TextUtils.normalize(aLabourData.category);
 				aLabourData.discountGroup = TextUtils.normalize(aLabourData.discountGroup);
